The plural picker only recognises language codes that match its table exactly. A caller passing a full locale tag such as "ru-RU", "pt_BR" or "DE", or Chinese as "zh-CN", "zh-TW" or plain "zh", silently gets the English rule. For Russian, Polish or Czech that means the wrong plural forms. Codes that carry a region or script part, or that use a different case or an underscore, should pick the same rule as their base language. Every code that works today should keep giving the same result.

Today `pluralize` switches directly on the `language` string. Java's string switch compares with `equals`, so the comment above the switch is accurate: "ru-RU" and "zh-CN" fall into `default`, which applies the English one-versus-other rule. The only non-trivial code in the table is "zh-cn", written in lower case with a region. That means "zh-CN", "zh_CN", "zh-TW" and "zh" all miss it.

The effect is real for the languages with richer rules. Take "ru-RU" with an amount of 21. Today it reaches the English fallback, and since 21 is not 1 it returns `forms[1]`. Under the Russian rule, 21 has remainder 1 and mod100 21, so it should return `forms[0]`. With "zh-CN" and an amount of 5, today's fallback returns `forms[1]`. The Chinese branch always returns `forms[0]`. If the array holds a single entry, `pickForm` then turns the English answer into an empty string.

I want the language code reduced to its primary subtag before the switch. That means trimming surrounding whitespace, lower-casing, treating '_' like '-', and cutting at the first separator. The switch then only needs base-language labels. The helper belongs in this class because it decides which table row applies. I make it a package-private static method next to `pickForm`, which is already package-private. A test in the same package can then check the mapping without building a `Context`.

The obvious alternative is to add more labels, such as "ru-ru", "zh-tw" and "pt-br", beside the existing ones. That never ends and still misses case and underscore variants. Another option is to parse the string through `Locale` or `forLanguageTag`. I prefer not to, because that maps some legacy codes and handles underscores differently across platform versions. A plain cut at the first '-' or '_' is predictable and easy to test. It also matches how the existing helpers are written: small loops over values.

Once codes are cut to the primary subtag, the "zh-cn" label can never match, because it becomes "zh". So that label becomes "zh" in the same group as "vi", "ja", "ko" and "th". Callers passing "zh-cn" still land in that branch, because it normalises to "zh". All other codes in the table ("ru", "pl", "fr", "pt", "cs", "es", "nl", "de", "tr", "vi", "ja", "ko", "th", "en") are already lower case and contain no separator. They normalise to themselves, so every code that works today picks exactly the same branch.

Lower-casing uses `Locale.ROOT`, so it does not depend on the device's default locale. Under a Turkish default locale, `toLowerCase()` maps "I" to a dotless i. A code like "IT" would then come out as something that no longer looks like "it". That needs an import of `java.util.Locale`, which is the only new dependency and comes from the standard library.

For the separator search I use a small private helper. It returns the index of the first '-' or '_', or -1 if there is none. The normaliser cuts only when that index is greater than 0. A code with nothing before the separator, such as "-ru", is then returned whole after trimming and lower-casing. It goes to the English default rather than being cut to an empty string. An empty string falls to the English default either way, as today.

A null `language` already fails today, because a string switch on null throws a `NullPointerException`. With the normaliser, the `trim` call throws the same exception one step earlier. Making null mean English would be a separate decision, so I leave it alone.

Several comments need to change. The class header says the form is picked "according to a language code". It should now say that only the primary subtag decides the rule and that case, underscores and region parts do not matter. The comment above the switch currently states that matching is on exact codes and that "ru-RU" and "zh-CN" fall through to English. That becomes false, so it should describe primary-subtag matching and give the Chinese variants as examples. The Chinese group gets a short note that "zh-cn" and the other variants arrive there as "zh". The bare `// fallback` comment in the default branch gets a few words saying it covers codes with no rule of their own. The public `pluralize` method has no documentation at all. Callers should learn which code shapes are accepted, so I add a short Javadoc with the German examples.

Callers will notice a change in results only for codes that used to fall to English by accident. "ru-RU", "pl_PL", "CS" and "zh-TW" now get their own language's forms. Variants of languages that follow the one-versus-other rule, such as "de-AT" or "es-MX", get the same answer as before, because the English and German-group rules are identical. "zh" and its variants other than "zh-cn" move from English to always picking the first entry. That is the intended point of the change.

A test should pin down the normaliser on "ru-RU", "RU", " pt_BR ", "zh-Hant-TW", "zh-cn", "en" and "-ru". Each should become "ru", "ru", "pt", "zh", "zh", "en" and "-ru" respectively. It should also check through `pluralize` with a mocked resource array that "ru-RU" with 21 gives the first form and with 22 gives the second. "zh-CN" with 5 should give the first form, and "zh-cn" should keep giving the first form as it does now.

@@ -1,5 +1,7 @@
 /*
  * Picks the plural form of a string array resource for an amount according to a language code.
+ * Only the primary subtag of the code decides the rule: case, surrounding whitespace, underscores
+ * and any region or script part are ignored, so "ru-RU", "RU" and "ru_ru" all use the Russian rule.
  * Each language maps the amount to an index into the array, with index 0 being the singular form,
  * and pickForm returns an empty string when the array lacks that index.
  */
@@ -7,16 +9,25 @@
 
 import android.content.Context;
 
+import java.util.Locale;
+
 public final class PluralFormatter {
 
+    /**
+     * Returns the entry of the string array pluralFormsRes that suits amount in the given language.
+     * The language is matched on its primary subtag after trimming and lower-casing, so "de",
+     * "DE", "de-AT" and "de_CH" all use the German rule. Codes without a rule of their own use
+     * the English one.
+     */
     public static CharSequence pluralize(Context context,
                                          int pluralFormsRes,
                                          int amount,
                                          String language) {
         String[] forms = context.getResources().getStringArray(pluralFormsRes);
-        // Matching is on exact codes, so a code such as "ru-RU" or "zh-CN" falls through to the
+        // Matching is on the primary subtag only, so "ru-RU" uses the Russian rule and "zh-CN",
+        // "zh-TW" and plain "zh" all use the Chinese one; unknown codes fall through to the
         // default English rule.
-        switch (language) {
+        switch (normalizeLanguage(language)) {
             case "ru":
                 // Russian: 21 gives remainder 1 and mod100 21, so form 0; 11 fails the first test
                 // and lands in form 2 via the 11–14 range; 22 gives form 1; 12 has remainder 2 but
@@ -76,7 +87,8 @@
                 }
                 return pickForm(forms, 1);
             case "vi":
-            case "zh-cn":
+            // "zh-cn" and every other Chinese variant arrive here as "zh".
+            case "zh":
             case "ja":
             case "ko":
             case "th":
@@ -85,7 +97,7 @@
 
             case "en":
             default:
-                // fallback
+                // fallback for codes without a rule of their own, including an empty one
                 if (amount == 1) {
                     return pickForm(forms, 0);
                 }
@@ -102,6 +114,35 @@
             return forms[index];
         }
         return "";
+    }
+
+    /**
+     * Reduces a language code to the primary subtag that the switch in pluralize matches on.
+     * Surrounding whitespace is ignored, letters are lower-cased independently of the device
+     * locale, an underscore is treated like a hyphen, and anything from the first separator on is
+     * dropped, so "ru-RU", "RU", " pt_BR " and "zh-Hant-TW" become "ru", "ru", "pt" and "zh". A
+     * code with nothing before its first separator is kept whole and so uses the English rule.
+     */
+    static String normalizeLanguage(String language) {
+        String trimmed = language.trim().toLowerCase(Locale.ROOT);
+        int separator = indexOfSeparator(trimmed);
+        if (separator > 0) {
+            return trimmed.substring(0, separator);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Position of the first '-' or '_' in the code, or -1 when there is none.
+     */
+    private static int indexOfSeparator(String code) {
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == '-' || c == '_') {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
